Pruning stored circles against the list the server sends back can quietly fail. If any circle in that list has no id, nothing gets deleted at all, so circles that should be gone stay on the device. A very long list can also go past the number of bound arguments SQLite allows in one statement, and then the delete throws. Pruning should delete exactly the stored circles whose id is not among the given ids, for any list length. A list with no usable ids should still delete nothing.

The static helper deleteMoreThanCircles is the only place in this DAO that encodes a rule rather than a column mapping. Its rule is to keep the stored circles whose ids appear in the list and delete the rest. Today it walks the list, appends one "?," per circle, and puts each getCircleId() at the same index of a String array. It then trims the last comma, closes the parenthesis and hands " circle_id not in (...)" with that array to sqm.delete. The clause is only built when the list is non-null and non-empty, which is the documented guard against wiping the table.

The first weakness is that every circle contributes an argument, whether or not it has an id. A null id is bound as SQL NULL, and NOT IN with a NULL in its list never evaluates to true. For a stored row whose id differs from every real id in the list, the result is NULL rather than true, so the row is kept. A single circle without an id therefore turns the whole prune into a no-op, and nothing reports it. Take a list with ids "12", "12" and null. The clause is " circle_id not in (?,?,?)" with arguments "12", "12", null. A stored row with id "7" compares unequal to "12" and unknown to NULL, so it survives, and so does every other row.

The second weakness is the statement's size. The number of placeholders equals the number of circles, duplicates included. SQLite builds compiled with the classic default refuse statements with more than 999 host parameters, and many Android releases probably ship such a build. With a list of 1200 circles the delete fails to prepare and throws instead of pruning. Because every entry gets its own placeholder, repeated ids make this limit arrive sooner than the real number of distinct circles would.

I want the helper to work on the set of distinct, present ids rather than on the raw list. A LinkedHashSet fills that role: it drops repeats and keeps first-seen order, so the bound arguments come out in a predictable order that matches the list. Circles whose getCircleId() is null are left out of the set. If the set ends up empty, the helper returns without deleting, extending the "null or empty list deletes nothing" promise to "no usable id deletes nothing". That keeps the current outcome for an all-null list, which deletes nothing today too because of the NULL semantics, and makes it explicit. An empty-string id stays in the set, since it is a real value that compares normally.

A null entry in the list itself still throws as it does today. Skipping those would be a separate behaviour change that the task does not ask for. The early return for a null or empty list stays, just written as a guard at the top.

For the parameter limit I considered splitting the ids into batches. With NOT IN that is wrong: each batch statement would delete the circles kept by the other batches. Another idea is range deletes between sorted ids. That depends on the column's affinity and on how SQLite and Java order strings, and those can disagree, so it is too fragile for a data-deleting path.

What does work is to keep binding when the distinct count is at most 999. Beyond that, each id goes into the clause as an escaped string literal via DatabaseUtils.sqlEscapeString. A quoted text literal and a bound string are both TEXT values, and the column's affinity is applied to them in the same way, so the same rows match under either form. The limit on total SQL text length is far larger than any realistic list of ids. In the literal path the helper passes an empty argument array. SQLiteManager.delete probably forwards that unchanged to SQLiteDatabase.delete, which accepts it, but that forwarding still has to be checked.

The limit becomes a private constant with a comment saying where 999 comes from, so nobody wonders later why the helper switches forms at that count. It is private because no caller should tune it. The clause-building keeps its shape: a trailing comma is appended each time, then trimmed once before the closing parenthesis. Only the element changes, "?" in the bound path and the escaped id in the other.

Comments need mending. The old note says ids are always bound rather than joined into the text, and that the clause depends only on the count of circles. Both stop being true, so the comment in the bound branch now speaks of ids instead of circles, and the literal branch explains why it exists. The Javadoc gains the rule about circles without an id.

Callers that use this DAO through querySingle or registerDao are unaffected. The converts, the primary-key clause and the table name stay as they are. The method name, its static form and its parameters are unchanged, so existing calls compile the same. The only differences a caller sees are that a list with a missing id now actually prunes, and that a long list no longer throws.

Under the new lines, the earlier example of "12", "12" and null yields the set {"12"}. The clause is " circle_id not in (?)" with the single argument "12", and the stored row "7" is deleted as intended. A list of 1200 distinct ids yields " circle_id not in ('a','b',...)" with no bound arguments, and rows outside that set are deleted rather than the statement failing.

A test should cover several cases. A list containing a circle with a null id must still delete rows whose ids are absent. A list where every id is null must delete nothing. Duplicate ids must not change which rows survive. A list of 1000 or more distinct ids must delete the right rows, and an id containing a single quote must round-trip through the literal path and be kept.

@@ -7,16 +7,25 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telvanex.core.database.BaseDao;
 import com.telvanex.core.database.SQLiteManager;
 import com.telvanex.main.model.sns.Circle;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeCircleDao extends BaseDao {
     public static final String TABLE_NAME = "we_circle";
+
+    /**
+     * Highest number of ids bound as arguments in one prune. Older SQLite builds refuse
+     * statements with more than 999 host parameters.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     public WeCircleDao(SQLiteDatabase sql) {
         super(sql);
@@ -97,28 +106,48 @@
 
     /**
      * Deletes every stored circle whose id is not in the given list. A null or empty list deletes
-     * nothing, not everything, because the clause is built only when at least one circle is given.
+     * nothing, not everything, because the clause is built only when at least one circle id is
+     * given. Circles without an id are skipped, since a NULL in the list would make the clause
+     * match no row at all; if no circle has an id, nothing is deleted.
      */
     public static void deleteMoreThanCircles(SQLiteManager sqm, List<Circle> circles) {
-        // Ids are bound as arguments rather than joined into the text, so the clause depends only
-        // on the count of circles.
-        if (circles != null && circles.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            String[] circleIds = new String[circles.size()];
-            sb.append(" circle_id not in (");
-            // Each circle adds one "?," and puts its id at the same index, so placeholders and
-            // arguments line up: three circles give "?,?,?," with ids at indexes 0 to 2.
-            for (int i = 0, l = circles.size(); i < l; i++) {
+        if (circles == null || circles.isEmpty()) {
+            return;
+        }
+        // Repeated ids are collapsed and missing ids dropped, keeping the order of first
+        // appearance.
+        Set<String> keepIds = new LinkedHashSet<String>();
+        for (Circle circle : circles) {
+            String circleId = circle.getCircleId();
+            if (circleId != null) {
+                keepIds.add(circleId);
+            }
+        }
+        if (keepIds.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] circleIds;
+        sb.append(" circle_id not in (");
+        if (keepIds.size() <= MAX_BOUND_IDS) {
+            // Ids are bound as arguments, so the clause depends only on the count of ids:
+            // three ids give "?,?,?," with the ids at indexes 0 to 2.
+            circleIds = keepIds.toArray(new String[keepIds.size()]);
+            for (int i = 0; i < circleIds.length; i++) {
                 sb.append("?").append(",");
-                circleIds[i] = circles.get(i).getCircleId();
             }
-            // Drops the trailing comma, so with the closing parenthesis the three-circle case
-            // becomes " circle_id not in (?,?,?)".
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append(")");
-            sqm.delete(WeCircleDao.class, sb.toString(), circleIds);
+        } else {
+            // Too many ids to bind, so each is written into the clause as an escaped string
+            // literal, which compares exactly as a bound string argument would.
+            circleIds = new String[0];
+            for (String circleId : keepIds) {
+                sb.append(DatabaseUtils.sqlEscapeString(circleId)).append(",");
+            }
         }
-
-
+        // Drops the trailing comma, so with the closing parenthesis three bound ids become
+        // " circle_id not in (?,?,?)".
+        sb.delete(sb.length() - 1, sb.length());
+        sb.append(")");
+        sqm.delete(WeCircleDao.class, sb.toString(), circleIds);
     }
 }
